A product entry hands out its name, price, discount, delivery flags and counts as separate pieces, and the only default here that reflects a sold-out entry is a dimmer thumbnail. Someone using a screen reader cannot perceive that dimming, and every screen would have to work out its own spoken order. We want each product entry to offer one readable line covering name, stock state, price, delivery and counts, with no stray separators when a piece is missing. The wording must come from the caller so it can be localised. Existing implementers and results stay as they are; hooking up the views is separate work.

The interface describes a product entry as many small answers. getDiscountPercentText and getSuitablePrice give price text, getProductText gives the name, and a row of Boolean functions covers delivery. That suits a layout where each piece has its own view, but nothing puts the pieces together for someone who listens to the entry instead of looking at it.

The sharpest gap is the sold-out state. getProductThumbnailAlpha returns ALPHA_DEFAULT when isSale() is true and ALPHA_SOLD_OUT otherwise, so a sold-out entry is drawn at 0.5f instead of 1f. Opacity carries no meaning for a screen reader. The product screens set this alpha on an image and put the name and price into text views, so the one signal this default gives for a sold-out entry is purely visual.

I want the assembly to live here, as a default named getAccessibilityText. The order of the pieces and the rules for leaving one out depend only on members of this interface. If each screen did this itself, the channel list and the product view could easily end up speaking the same product differently. A default also means existing implementers need no new code, and one with unusual content can still override it.

The words themselves are harder. Terms such as "Sold out" or "Free delivery" have to be localised, and this interface has no access to resources. Hard-coding them here would fix one language, and taking a Context would tie a data contract to the platform. So the caller passes an AccessibilityLabels object with one string per state, and the interface decides only which of them apply. All its properties are required, so a caller that forgets the sold-out wording gets a compile error rather than silence.

The name comes first because that is what a listener uses to decide whether to keep listening. It comes from getProductText() with its default arguments, so needToProductStatusCheck is false and the shared status plays no part. The product view already draws the name with that same call, which keeps the spoken name equal to the drawn one. Asking for the status check might put status wording into the name and repeat what the state labels say, though that depends on the implementers and I have not confirmed it.

The stock label follows the name, and it uses the same isSale() check as the thumbnail. As long as an implementer keeps the default alpha, a dimmed image and the sold-out label always go together. A sold-out entry that still reports isOutOfStockSoon() gets only the sold-out label, because the two phrases together would contradict each other. Introducing and rental are independent of stock, so they are added whenever their own flags hold.

Price needs one guard. getDiscountPercentText returns a non-null String, and I cannot assume it is empty when no discount applies. I therefore include it only when isValidDiscountRate agrees, and I pass the same isFromProductView value to the check, the discount and the price. Mixing the variants could announce one variant's discount next to the other variant's price. The parameter defaults to false, like the existing price functions.

For delivery I report every flag that holds instead of choosing a winner. isArrivalGuarantee and isArrivalGuaranteeHope are separate functions, so each has its own label. The delivery and low-stock badges on screen also depend on a status shared by the block, which these plain flags do not take. A caller that hides such a badge can pass a blank label and that piece disappears. The view work will have to check whether that is needed.

The review and sale counts are nullable strings, and isDotBetweenReviewSaleVisible already treats null and blank as absent. I do the same: nulls go when the counts are collected, and blanks go in the final filter. I do not gate on hasReviewOrSaleCount, because its default is false even when a count string is supplied, and that would mute an implementer that overrides only the strings. Whether those strings carry their own caption or are bare numbers has to be checked before a view speaks them.

Take an entry whose name is "Mug", with isSale() true, a valid discount of "20%", a price of "8,000", free delivery and no counts. Today it offers those values separately, and its thumbnail alpha is 1f. With the new function and English labels it gives "Mug, 20%, 8,000, Free delivery". If the same entry is not on sale, has no valid discount and no free delivery, the alpha is still 0.5f and the line becomes "Mug, Sold out, 8,000". The null counts leave no trailing comma, because the separator is placed only between pieces that survive the filter.

The helpers that collect price, delivery, count and state pieces are private, so the contract grows by one function and one nested class. The separator joins the two alpha values in the companion object. That makes the comment there wrong, since it says only getProductThumbnailAlpha reads the constants, so it has to be corrected. No existing signature, default or return value changes, and current callers get what they get now. Nothing is spoken until a view passes labels and uses the result as its content description.

Tests can use a small fake implementation and need no Android views. They should pin down the order of the pieces, the sold-out label winning over the low-stock one, and the discount being skipped when isValidDiscountRate returns false. They should also check that isFromProductView reaches all three price calls. A blank label, a blank name and null counts should each leave no doubled or dangling separator. One last case should assert that the sold-out label and the 0.5f alpha appear for the same entry, since that is the gap this work closes.

@@ -4,6 +4,7 @@
  * IShoppingLiveViewerProductStatus, so their flags and text can depend on a status shared by the
  * whole block. Many members have defaults that return null, false or an empty string, and a few
  * defaults are built from other members, so implementers override only what they support.
+ * getAccessibilityText joins the pieces into one line for screen readers.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.shortform
 
@@ -27,12 +28,38 @@
     fun getSuitablePrice(isFromProductView: Boolean = false): String
     fun getNaverPayVisibility(isFromProductView: Boolean = false): Boolean
 
+    /**
+     * The discount is spoken only when isValidDiscountRate accepts it for the same variant.
+     */
+    private fun getSpokenPriceTexts(isFromProductView: Boolean): List<String> =
+        listOfNotNull(
+            if (isValidDiscountRate(isFromProductView)) getDiscountPercentText(isFromProductView) else null,
+            getSuitablePrice(isFromProductView)
+        )
+
     fun getResizedProductImageUrl(thumbNailType: ThumbnailType = ThumbnailType.SQUARE_MEDIUM): String
 
     fun getProductText(
         needToProductStatusCheck: Boolean = false,
         productStatus: IShoppingLiveViewerProductStatus? = null
     ): CharSequence
+
+    /**
+     * One line that a screen reader can speak for the whole entry: the product text, then state,
+     * price, delivery and counts. Blank pieces are dropped together with their separator. The
+     * caller supplies the words through labels, so they can be localised.
+     */
+    fun getAccessibilityText(
+        labels: AccessibilityLabels,
+        isFromProductView: Boolean = false
+    ): String {
+        val pieces = mutableListOf<CharSequence>(getProductText())
+        pieces.addAll(getSpokenStateLabels(labels))
+        pieces.addAll(getSpokenPriceTexts(isFromProductView))
+        pieces.addAll(getSpokenDeliveryLabels(labels))
+        pieces.addAll(getSpokenCountTexts())
+        return pieces.filter { it.isNotBlank() }.joinToString(ACCESSIBILITY_SEPARATOR)
+    }
 
     fun getLongTypePriceOrNull(): Long? = null
 
@@ -63,6 +90,17 @@
     fun isArrivalGuarantee(): Boolean
     fun isArrivalGuaranteeHope(): Boolean
 
+    /**
+     * Every delivery flag that holds adds its own label.
+     */
+    private fun getSpokenDeliveryLabels(labels: AccessibilityLabels): List<String> =
+        listOfNotNull(
+            labels.freeDelivery.takeIf { isFreeDelivery() },
+            labels.todayDispatch.takeIf { isTodayDispatch() },
+            labels.arrivalGuarantee.takeIf { isArrivalGuarantee() },
+            labels.arrivalGuaranteeHope.takeIf { isArrivalGuaranteeHope() }
+        )
+
     fun isShoppingLivePurchaseView(): Boolean
 
     fun isRental(): Boolean
@@ -88,6 +126,9 @@
     fun isDotBetweenReviewSaleVisible(): Boolean =
     isNotNullOrBlank(getReviewCountString()) && isNotNullOrBlank(getSaleCountString())
 
+    private fun getSpokenCountTexts(): List<String> =
+        listOfNotNull(getReviewCountString(), getSaleCountString())
+
     fun hasReviewOrSaleCount(): Boolean = false
 
     fun isRepresent(): Boolean
@@ -104,16 +145,48 @@
         return if (isSale()) ALPHA_DEFAULT else ALPHA_SOLD_OUT
     }
 
+    /**
+     * Sold out uses the same isSale check as the thumbnail alpha, and it wins over the
+     * out-of-stock-soon label.
+     */
+    private fun getSpokenStateLabels(labels: AccessibilityLabels): List<String> {
+        val stockLabel = when {
+            !isSale() -> labels.soldOut
+            isOutOfStockSoon() -> labels.outOfStockSoon
+            else -> null
+        }
+        return listOfNotNull(
+            stockLabel,
+            labels.introducing.takeIf { isIntroducing() },
+            labels.rental.takeIf { isRental() }
+        )
+    }
+
     fun isLounge(
         needToProductStatusCheck: Boolean = false,
         productStatus: IShoppingLiveViewerProductStatus? = null
     ): Boolean = false
 
     /**
-     * These constants are private, so only getProductThumbnailAlpha reads them.
+     * Localised words for getAccessibilityText. A blank label keeps that state from being spoken.
+     */
+    data class AccessibilityLabels(
+        val soldOut: String,
+        val outOfStockSoon: String,
+        val introducing: String,
+        val rental: String,
+        val freeDelivery: String,
+        val todayDispatch: String,
+        val arrivalGuarantee: String,
+        val arrivalGuaranteeHope: String
+    )
+
+    /**
+     * These constants are private, so only the defaults in this interface read them.
      */
     companion object {
         private const val ALPHA_DEFAULT = 1f
         private const val ALPHA_SOLD_OUT = 0.5f
+        private const val ACCESSIBILITY_SEPARATOR = ", "
     }
 }
